The Hibernate tests cover less than they appear to. The plan-team test inserts a row for plan 20 that reuses team 100, but it never reads that plan or that row. A query that mixed up plan and team filtering could therefore still pass. The dialect test feeds the proxy connection only one unsupported product name, in one spelling. It never shows that a proxy reporting the real database name resolves like the live connection does, or that the case of the name is irrelevant. I want cases that pin down both behaviours.

The first test inserts three rows through a writable executor: ids 1 and 2 for plan 10 with teams 100 and 200, and id 3 for plan 20 with team 100 again. It then reads row 2, checks that row 4 is missing and lists the teams of plan 10. Row 3 and plan 20 are never read, even though they are the only data that could tell a plan filter apart from a team filter. Team 100 sits in both plans. So asking for plan 20 and getting exactly one row, team 100, is the sharpest check of findPlanTeamsByIdPlanId that this data offers.

For plan 20, I collect the team ids from the returned rows. I expect the list of 100L and nothing else. I also check that every returned row reports plan 20. A query that filtered on team id 100 would return rows 1 and 3, and the list would be [100, 100]. A query that ignored the plan would return three rows. Either fails the new check.

Row 3 read by id should give plan 20 and team 100. This shows that findPlanTeamById maps both columns for a row other than the one already checked. I only use what the file already uses: getPlanId, getTeamId, streams and Collectors.toList. I do not assume the returned collection is a List with an index.

The second test asks the live connection for its dialect and gets HSQLDialect. It then hands getDialectClass a proxy connection that reports "Apache Derby" and expects a RuntimeException whose message contains "apache derby". According to the header comment, DatabaseController decides from the product name alone. No test shows that, because the proxy is only ever used for the failing case.

I want to read the real product name from the live connection inside a read-only executor. I then feed that name to connectionTo and expect HSQLDialect again. This ties the proxy to the live path: the name is the whole input. The callback cannot throw SQLException, so I wrap it in IllegalStateException, as the insert callback already does.

The expected message carries the name in lower case, which suggests the controller lowercases the product name before matching. If so, an upper-cased spelling should resolve the same way. I therefore also pass productName.toUpperCase(Locale.ROOT) and expect HSQLDialect. On the failing side, "APACHE DERBY" should still fail, with "apache derby" in the message. That lowercasing is probably how the controller behaves, but the new assertions are what confirm it. Locale.ROOT keeps the case mapping independent of the machine's default locale. That needs an import of java.util.Locale.

With two failing names, the try/fail/catch block would be repeated, so I move it into a private static helper, assertNoDialect. The helper takes the controller and the product name. It fails with "<name> has no dialect here" if no exception is thrown. It checks that the exception message contains the name lowercased with Locale.ROOT. For "Apache Derby" the expected substring is still exactly "apache derby", so the existing check is not loosened. The only difference is the fail text, which now names the product instead of saying "Derby". The helper declares throws Exception because getDialectClass may declare a checked exception. The test method already throws Exception, so this costs nothing.

I leave connectionTo alone. Its contract of answering only getMetaData and getDatabaseProductName is exactly what these cases rely on. Making other calls throw could break a controller that logs or closes the connection, and that is not what this work is about. If the controller turns out to call a Connection or metadata method that returns an int or boolean, the new live-name case will fail with a ClassCastException rather than pass. That would mean the header comment is wrong, which is worth knowing.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import jira.standin.JiraStandIn;
@@ -60,9 +61,17 @@
 			assertEquals(Long.valueOf(200), planTeam.getTeamId());
 			// There is no row with id 4, so the lookup gives null rather than throwing.
 			assertNull(controller.findPlanTeamById(4));
+			// Row 3 belongs to the second plan and reuses team 100.
+			PlanTeam sharedTeam = controller.findPlanTeamById(3);
+			assertEquals(Long.valueOf(20), sharedTeam.getPlanId());
+			assertEquals(Long.valueOf(100), sharedTeam.getTeamId());
 			// The team ids are sorted before comparing because the query guarantees no order.
 			List<Long> teamsOfPlan = controller.findPlanTeamsByIdPlanId(10).stream().map(PlanTeam::getTeamId).sorted().collect(Collectors.toList());
 			assertEquals(List.of(100L, 200L), teamsOfPlan);
+			// Team 100 also sits in plan 10, but only the row of plan 20 may come back here.
+			List<Long> teamsOfSecondPlan = controller.findPlanTeamsByIdPlanId(20).stream().map(PlanTeam::getTeamId).collect(Collectors.toList());
+			assertEquals(List.of(100L), teamsOfSecondPlan);
+			assertTrue(controller.findPlanTeamsByIdPlanId(20).stream().allMatch(team -> Long.valueOf(20).equals(team.getPlanId())));
 			// An unknown plan gives an empty list, not null.
 			assertTrue(controller.findPlanTeamsByIdPlanId(30).isEmpty());
 
@@ -84,14 +93,32 @@
 			Class<?> hsql = context.getBean(TransactionalExecutorFactory.class).createExecutor(true, false)
 					.execute(databaseController::getDialectClass);
 			assertEquals(HSQLDialect.class, hsql);
-			try {
-				// The proxy reports "Apache Derby". The expected exception message holds the name
-				// in lower case.
-				databaseController.getDialectClass(connectionTo("Apache Derby"));
-				fail("Derby has no dialect here");
-			} catch (RuntimeException e) {
-				assertTrue(e.getMessage().contains("apache derby"));
-			}
+
+			// A proxy that reports the live product name must lead to the same dialect, whatever the
+			// case of the name.
+			String productName = context.getBean(TransactionalExecutorFactory.class).createExecutor(true, false).execute(connection -> {
+				try {
+					return connection.getMetaData().getDatabaseProductName();
+				} catch (SQLException e) {
+					throw new IllegalStateException(e);
+				}
+			});
+			assertEquals(HSQLDialect.class, databaseController.getDialectClass(connectionTo(productName)));
+			assertEquals(HSQLDialect.class, databaseController.getDialectClass(connectionTo(productName.toUpperCase(Locale.ROOT))));
+
+			// The proxy reports "Apache Derby" in two spellings. The expected exception message
+			// holds the name in lower case.
+			assertNoDialect(databaseController, "Apache Derby");
+			assertNoDialect(databaseController, "APACHE DERBY");
+		}
+	}
+
+	private static void assertNoDialect(DatabaseController databaseController, String databaseProductName) throws Exception {
+		try {
+			databaseController.getDialectClass(connectionTo(databaseProductName));
+			fail(databaseProductName + " has no dialect here");
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().contains(databaseProductName.toLowerCase(Locale.ROOT)));
 		}
 	}
 
